The screen's three server requests (unbinding a member, changing a relation and uploading an avatar) each turn a failure into a message with their own copy of the same logic. If the error carries a known server status, that status's text is shown. Otherwise a fallback text is shown. The copies differ only in the fallback text, so any fix to how errors are reported has to be made three times and can drift.

I want one shared piece of error reporting for all three requests. Every message shown to the user, including which fallback each request uses, must stay exactly as it is today.

Each of the three asynchronous calls, in unbind, modifyRelation and modifyAvatar, has an onError callback with the same body. It hides the progress dialog and starts informPrompts at null. If the exception is a Fault, it reads the status and asks StatusErrorCodeMessage.getServerStatusErrorMessage for a text. If the result is empty, it falls back to a string resource. Then it calls showMessage. Only the fallback resource changes: unbind and modifyRelation use R.string.network_error_tip, and modifyAvatar uses R.string.network_timeout. The unbind copy also calls ex.printStackTrace() first and carries a comment explaining which request uses which fallback.

Three copies of ten-odd lines is the kind of duplication that goes wrong quietly. Suppose someone later decides a Fault should also be logged, or that an empty server message should be treated differently. They have to find all three blocks, and the avatar one is easy to miss because its fallback differs. The comment in the unbind block describes the fallbacks of the other two methods, so it is already documenting something that lives elsewhere.

I'll add one private method on the activity that takes the exception and the fallback string resource id. It does exactly what the copies do: derive the status text from a Fault, replace an empty result with getString(fallbackResId), and show it. Each onError then becomes a single call with its own fallback id. Passing the resource id rather than a resolved string keeps the getString call on the error path only, which matches today, where the fallback is resolved only when the status text is empty.

I'm deliberately leaving hideProgressDialog() in each callback and not folding it into the new method. A helper that both hides a dialog and shows a message would be doing two unrelated things. Having each callback visibly undo the showProgressDialog() from its own method reads better. The same goes for ex.printStackTrace() in unbind: it is specific to that call and runs before the dialog is hidden, so it stays where it is and the order is unchanged.

I also considered giving the helper a default fallback of network_error_tip, with avatar as the only override. That hides a real difference behind an implicit default, so the explicit argument at every call site is clearer. Because the helper is an ordinary instance method and not an anonymous class, it can pass plain this to getServerStatusErrorMessage instead of FMemberInfoActivity.this. Both refer to the same activity instance, so the message lookup is unaffected.

The comment about which request falls back to which text moves from the unbind callback to the helper's documentation. That is the one place a reader will look when asking why the avatar error differs. I'll reword it to mention only the requests in this class. The old wording mentioned nickname uploads, which this activity does not make.

Here are some worked cases. Suppose modifyAvatar fails with a plain IOException, which is not a Fault. Today informPrompts stays null, TextUtils.isEmpty is true, and the network_timeout text is shown. With the helper, the same exception with R.string.network_timeout produces the same text. Now suppose unbind fails with a Fault whose status getServerStatusErrorMessage maps to a non-empty string. Today that string is shown. With the helper, the identical lookup returns it and showMessage displays it. A Fault whose status maps to an empty or null text falls back to network_error_tip in both versions.

Nothing outside the class can observe this. The new method is private. The public unbind and modifyRelation keep their signatures. onActivityResult, onClick and the success paths are untouched. The result codes and the preference written by setUbindBySelfId are unaffected. The family member screen that reads RESULT_CODE and the screen tests that click the relation and unbind rows go through the same success and dialog paths as before.

A test should pin down the fallback choice per request, since that is where a careless refactor would slip. Failing the unbind and relation calls with a non-Fault exception should show the general network tip. Failing the avatar upload the same way should show the timeout text. A Fault with a mapped status should show the mapped text for any of the three. The progress dialog should be hidden in every failure case.

The work touches four places: the unbind onError body, a new helper placed just before modifyRelation, and the onError bodies of modifyRelation and modifyAvatar. Net, the class gets shorter, and error reporting for this screen lives in one place.

@@ -419,18 +419,7 @@
             public void onError(Exception ex) {
                 ex.printStackTrace();
                 hideProgressDialog();
-                String informPrompts = null;
-                if (ex instanceof Fault) {
-                    Fault fault = (Fault) ex;
-                    int status = fault.getStatus();
-                    informPrompts = StatusErrorCodeMessage.getServerStatusErrorMessage(FMemberInfoActivity.this, status);
-                }
-                if (TextUtils.isEmpty(informPrompts)) {
-                    // Unbind and relation errors fall back to the general network tip, while
-                    // avatar and nickname uploads fall back to the timeout text.
-                    informPrompts = getString(R.string.network_error_tip);
-                }
-                showMessage(informPrompts);
+                showRequestError(ex, R.string.network_error_tip);
             }
         });
 
@@ -442,6 +431,24 @@
         editor.putString(BABY_ID_UNBIND_BY_SELF, babyId);
         // commit() writes synchronously, so the value is stored before the screen finishes.
         editor.commit();
+    }
+
+    /**
+     * Shows the server's message for a failed request. When the error is not a Fault or its
+     * status has no text, the given fallback is shown instead: unbind and relation errors use the
+     * general network tip, while avatar uploads use the timeout text.
+     */
+    private void showRequestError(Exception ex, int fallbackResId) {
+        String informPrompts = null;
+        if (ex instanceof Fault) {
+            Fault fault = (Fault) ex;
+            int status = fault.getStatus();
+            informPrompts = StatusErrorCodeMessage.getServerStatusErrorMessage(this, status);
+        }
+        if (TextUtils.isEmpty(informPrompts)) {
+            informPrompts = getString(fallbackResId);
+        }
+        showMessage(informPrompts);
     }
 
     public void modifyRelation(final String newRoleName){
@@ -465,16 +472,7 @@
             @Override
             public void onError(Exception ex) {
                 hideProgressDialog();
-                String informPrompts = null;
-                if (ex instanceof Fault) {
-                    Fault fault = (Fault) ex;
-                    int status = fault.getStatus();
-                    informPrompts = StatusErrorCodeMessage.getServerStatusErrorMessage(FMemberInfoActivity.this, status);
-                }
-                if (TextUtils.isEmpty(informPrompts)) {
-                    informPrompts = getString(R.string.network_error_tip);
-                }
-                showMessage(informPrompts);
+                showRequestError(ex, R.string.network_error_tip);
             }
         });
     }
@@ -496,16 +494,7 @@
             @Override
             public void onError(Exception ex) {
                 hideProgressDialog();
-                String informPrompts = null;
-                if (ex instanceof Fault) {
-                    Fault fault = (Fault) ex;
-                    int status = fault.getStatus();
-                    informPrompts = StatusErrorCodeMessage.getServerStatusErrorMessage(FMemberInfoActivity.this, status);
-                }
-                if (TextUtils.isEmpty(informPrompts)) {
-                    informPrompts = getString(R.string.network_timeout);
-                }
-                showMessage(informPrompts);
+                showRequestError(ex, R.string.network_timeout);
             }
         });
 
